When the image picker does not open the way we expect on a device, the log says nothing about why. The two picker lookups return a match or null without recording which action was tried or which activity answered, and an unsupported media type ends in an exception that is not told which type it was. Please make these outcomes visible in the device log. A failed lookup should show up by default, while successful ones should stay quiet unless debug logging is switched on. Return values and the exception thrown must stay as they are.

Both lookup methods have the same shape today: they build an Intent from an action string, pass it to resolveActivity with 1114112, and hand the result straight back. A null result is a legitimate answer, and the comment on resolveGmsPicker says as much, but it leaves no trace. If a user ends up with a different picker than expected, or none, the log cannot say whether the GMS action, the androidx action or both came back empty.

The flags make that silence more awkward. 1114112 is 0x110000, which is MATCH_DEFAULT_ONLY combined with MATCH_SYSTEM_ONLY. So a lookup can miss even though an ordinary installed app declares the same action, and someone looking at the device's app list would draw the wrong conclusion. A line naming the action that found nothing settles that quickly. I leave the flags alone, because changing them would change which picker is chosen.

The third gap is in mimeTypeFor. Anything that falls past the f.b_2 check reaches a throw of G3.l_2 with the single argument 0. The media type is not passed along, so the stack trace gives the place of the failure but not the class that caused it. I want an error line just before the throw, with the same exception still following it. Replacing the exception with one that has a better message would read well, but something may catch this type, so that is not a change to slip into a logging task.

For the lookups I prefer one private method, logResolution, which takes the intent and the result, so the two methods cannot drift apart in wording or level. I also considered moving the whole lookup into a shared method. That would remove the repeated flag value, but it restructures code that works, and the need here is only to observe it. Each public method therefore keeps its own call, holds the result in a local, logs it and returns the same object.

Levels matter because these methods look like something that may run each time a picker is needed. A miss goes out at info, which Android reports as loggable by default, so it appears without any preparation. A hit is the ordinary case and is written at debug, behind Log.isLoggable, so neither the line nor its string is produced unless debug is enabled for the tag. On older Android releases isLoggable throws for tags longer than 23 characters; PickerIntents has 13, and I note the limit beside the constant so that nobody lengthens it unawares.

Take resolveAndroidxPicker on a device with no matching system activity. At present it returns null and logs nothing. Afterwards it still returns null, and the log has "No activity found for androidx.activity.result.contract.action.PICK_IMAGES" at info. If instead the match is an activity com.example.picker.PickActivity in the package com.example.picker, the same ResolveInfo comes back as before, and with debug enabled there is a line ending in "to com.example.picker/com.example.picker.PickActivity".

Logging must never become a new way to fail. A ResolveInfo from an activity lookup should carry activityInfo, but a hand-built one in a test may not, and dereferencing it blindly would turn a working call into a NullPointerException. Its toString is no safe fallback either, since it needs component information itself. When activityInfo is null, the message simply says "an unnamed activity". In mimeTypeFor a null argument also reaches the throw, because instanceof is false for null. Calling getClass on it would replace G3.l_2 with a NullPointerException, so the message prints the word null in that case.

What gets written is limited to intent actions, component names and a class name, none of which is about the user's images. Method signatures do not change, and the editor screen and the toolbar action only use radioButtonChecked, which has no part in this. The comment at the top of the source should mention the logging and its tag, since that is where someone would look for what to filter on.

Tests should pin the results first: each lookup returns the very object the package manager gave, or null. Then they should check that a miss produces one info line with the right action, that a hit is silent with debug off, and that a ResolveInfo without activityInfo passes through with debug on. For mimeTypeFor, a null argument must still end in G3.l_2. Any plain JVM test that reaches these paths will need a working or stubbed android.util.Log, which is worth checking in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Helpers for picking images: two methods ask the PackageManager for an activity that handles a
  * pick-images intent action, one builds a filled radio-button icon once and caches it, and one
- * maps a media-type object to a MIME filter string.
+ * maps a media-type object to a MIME filter string. Picker lookups and rejected media types are
+ * logged under the PickerIntents tag.
  */
 package app.advice;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,12 +16,18 @@
 import r0.ImageVector;
 
 public abstract class PickerIntents {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "PickerIntents";
+
     /**
      * Returns the resolved activity for the Google Play services picker action, or null when the
      * package manager finds no match.
      */
     public static ResolveInfo resolveGmsPicker(BaseActivity activity) {
-        return activity.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112);
+        Intent intent = new Intent("com.google.android.gms.provider.action.PICK_IMAGES");
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 1114112);
+        logResolution(intent, resolved);
+        return resolved;
     }
 
     public static ImageVector radioButtonCheckedIcon;
@@ -60,7 +68,32 @@
     }
 
     public static ResolveInfo resolveAndroidxPicker(BaseActivity activity) {
-        return activity.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112);
+        Intent intent = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 1114112);
+        logResolution(intent, resolved);
+        return resolved;
+    }
+
+    /**
+     * Logs the outcome of a picker lookup. A miss is logged at info level so that it shows up by
+     * default; a match is logged only when debug logging is enabled for the tag.
+     */
+    private static void logResolution(Intent intent, ResolveInfo resolved) {
+        if (resolved == null) {
+            Log.i(TAG, "No activity found for " + intent.getAction());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // ResolveInfo.toString() needs component info too, so it is no fallback here.
+        String target;
+        if (resolved.activityInfo == null) {
+            target = "an unnamed activity";
+        } else {
+            target = resolved.activityInfo.packageName + "/" + resolved.activityInfo.name;
+        }
+        Log.d(TAG, "Resolved " + intent.getAction() + " to " + target);
     }
 
     public static String mimeTypeFor(f.d_2 mediaType) {
@@ -71,6 +104,9 @@
         if (mediaType instanceof f.b_2) {
             return null;
         }
+        // The exception is not given the media type, so record it before throwing.
+        String typeName = mediaType == null ? "null" : mediaType.getClass().getName();
+        Log.e(TAG, "Unsupported media type: " + typeName);
         throw new G3.l_2(0);
     }
 }
